A customer whose order has only one of the two driver photos, profile or vehicle, currently sees neither, so a usable picture is thrown away. Show whichever photo exists on its own, centred, with the empty slot hidden. Orders with both photos or none should look the same as now, and so should the driver's view, which need not fetch the vehicle photo it hides.

The cause is the areNoPics flag. For a customer it is true as soon as either getVehiclePicUrl() or getDriverProfilePicUrl() is null, and everything that loads an image sits behind it. The null checks inside that block suggest each photo is handled independently, but for a customer they can never fail, because the outer condition has already required both URLs. The all-or-nothing rule presumably avoids a header with one picture beside an empty slot. Loading what is there is therefore only half the job; the layout has to adapt too.

The driver branch already has the arrangement I want: it centres profileImg and sets vehicleImg to GONE. A customer with only a profile photo can take that same branch, so I widen its condition instead of writing a second copy. The opposite case, only a vehicle photo, needs a mirror image that hides profileImg and centres vehicleImg. Simply dropping the outer condition would be shorter, but it would leave the lopsided header.

The mirror has one trap. In a RelativeLayout, a rule that pins a view to an edge or beside a sibling can win over CENTER_IN_PARENT, and vehicleImg, as the second picture, probably carries such a rule. So I give it new layout params built from its current ones viewed as MarginLayoutParams, which keeps size and margins but copies no rules, and then add the centring rule. The profile path keeps modifying its existing params, so the driver's layout is not disturbed. This assumes both images sit directly in the same RelativeLayout, which the driver branch strongly suggests but which should be checked in the layout file, along with whether anything else is anchored to profileImg.

Take a customer order with a profile URL and a null vehicle URL. Now areNoPics is true, no load happens and both slots stay in place; afterwards the profile image is centred and loaded and the vehicle slot is gone. With a null profile URL and a vehicle URL set, nothing loads now, and afterwards the vehicle photo stands alone. With both URLs null neither branch applies for a customer, so the two views stay as laid out and nothing loads, as now. With both set, both load side by side. For a driver with both URLs, the vehicle photo is currently requested into a view that has just been hidden; I restrict that load to customers, which also keeps a driver with only a vehicle URL from triggering a pointless request.

The finished-order fragment builds a new inflater and calls inflateDriverInfo on it straight away, so I do not restore visibility for repeated calls with different orders. Tests should cover the four URL combinations for each role, checking visibility, the centring rule and which loads are requested, and should confirm that a lone vehicle image keeps its width, height and margins.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,25 +40,34 @@
     public void inflateDriverInfo(boolean isDriver, OrderDetailsWithUser orderDetailsWithUser, Fragment fragment){
         driverName.setText(orderDetailsWithUser.getName());
 
-        if(isDriver){
+        boolean hasProfilePic = orderDetailsWithUser.getDriverProfilePicUrl() != null;
+        boolean hasVehiclePic = orderDetailsWithUser.getVehiclePicUrl() != null;
+
+        // A driver only ever sees the profile image. A customer sees both images, or the one that
+        // exists on its own.
+        if(isDriver || (hasProfilePic && !hasVehiclePic)){
             RelativeLayout.LayoutParams profileLayoutParams = (RelativeLayout.LayoutParams) profileImg.getLayoutParams();
             // -1 is RelativeLayout.TRUE, which switches the centering rule on. The vehicle image
             // is then hidden, so the profile image stands alone.
             profileLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             profileImg.setLayoutParams(profileLayoutParams);
             vehicleImg.setVisibility(View.GONE);
+        } else if(hasVehiclePic && !hasProfilePic){
+            // Copying as MarginLayoutParams keeps the size and margins but drops the rules that
+            // place the vehicle image next to the profile image, as they could override centering.
+            RelativeLayout.LayoutParams vehicleLayoutParams = new RelativeLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) vehicleImg.getLayoutParams());
+            vehicleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            vehicleImg.setLayoutParams(vehicleLayoutParams);
+            profileImg.setVisibility(View.GONE);
         }
-        // For a driver, only the profile URL matters. For a customer, both URLs must be present,
-        // and if either is missing neither image loads.
-        boolean areNoPics = isDriver ? orderDetailsWithUser.getDriverProfilePicUrl() == null :
-                orderDetailsWithUser.getVehiclePicUrl() == null || orderDetailsWithUser.getDriverProfilePicUrl() == null;
-        if (!areNoPics) {
-            if (orderDetailsWithUser.getDriverProfilePicUrl() != null) {
-                GliderHelper.load(fragment, orderDetailsWithUser.getDriverProfilePicUrl(), profileImg, true);
-            }
-            if (orderDetailsWithUser.getVehiclePicUrl() != null) {
-                GliderHelper.load(fragment, orderDetailsWithUser.getVehiclePicUrl(), vehicleImg, true);
-            }
+
+        if (hasProfilePic) {
+            GliderHelper.load(fragment, orderDetailsWithUser.getDriverProfilePicUrl(), profileImg, true);
+        }
+        // The vehicle image is hidden for a driver, so there is nothing to load it into.
+        if (hasVehiclePic && !isDriver) {
+            GliderHelper.load(fragment, orderDetailsWithUser.getVehiclePicUrl(), vehicleImg, true);
         }
     }
 }
